Saving an image can report "保存成功" even when nothing usable was written. If JPEG compression fails, or the file cannot be closed cleanly, an empty or truncated file stays on storage and is still handed to the gallery. A failed save should leave no file and show "保存失败".

The download branch opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. It flushes only when compress returns true. If compress returns false, nothing treats that as a failure. The stream is closed and the file is left on disk, possibly empty or half written. The code then goes straight on to MediaStore.Images.Media.insertImage, sends the scan broadcast and shows "保存成功" with the path. The same happens when fos.close() throws: the exception is printed and the flow continues as if the save worked. Only the two catch blocks around the write delete the file. Even then the failure message appears only indirectly, because insertImage probably throws FileNotFoundException for the missing file.

I want one clear notion of whether the JPEG was written completely. A local flag, saved, starts false. It becomes true only after compress succeeds and the stream is flushed, and it is cleared again if close fails. Once the stream is handled, a single check deletes the file, shows "保存失败" and returns when saved is false. This keeps the decision in one place. I could instead delete inside each failure branch, but then the compress-false case would need its own delete and its own message. It also keeps the MediaStore insert and the broadcast from ever running on a bad file. I leave the existing deletes in the catch blocks alone. A second delete on a missing file is harmless, and their comment stays true.

Take a bitmap whose compress returns false, for example when the device runs out of space during the write. Today the file at evlatix/image/name.jpeg remains, probably at zero or partial length. insertImage is still attempted and the toast reads "保存成功：" followed by the path. With the flag, the file is deleted, no MediaStore entry or scan request is made, and the toast reads "保存失败". A normal save sets saved to true, so the toast and broadcast are exactly as before. A FileNotFoundException on opening the stream now also ends with "保存失败", but without the pointless insertImage call.

A test should cover three cases. A failing compress must leave no file and produce the failure message. A throwing close must do the same. A successful save must still reach insertImage and the success toast.

@@ -193,6 +193,8 @@
                     if(!path.exists()) path.mkdirs();
                     File fileName = new File(file, name+".jpeg");
                     FileOutputStream fos = null;
+                    // Only a successful compress followed by a flush counts as a saved image.
+                    boolean saved = false;
                     try {
                         fos = new FileOutputStream(fileName);
                         if(bitmap !=null){
@@ -201,6 +203,7 @@
                             if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
                             {
                                 fos.flush();
+                                saved = true;
                             }
                         }
                     } catch (FileNotFoundException e) {
@@ -217,8 +220,17 @@
                                 fos.close();
                             }
                         } catch (IOException e) {
+                            // The data may not have reached the file if closing fails.
+                            saved = false;
                             e.printStackTrace();
                         }
+                    }
+                    if(!saved){
+                        // Nothing goes to the MediaStore unless the JPEG was written completely,
+                        // so an empty or truncated file is removed and the failure is reported.
+                        fileName.delete();
+                        ToastUtils.showMessage("保存失败");
+                        return;
                     }
                     try {
                         String url = fileName.getAbsolutePath();
